Pausing and restarting playback can deliver listener callbacks out of order. When stop() is called from another thread while the play thread is inside a listener's onEvent, every listener gets onStop(false) while that onEvent is still running or has yet to reach them. Likewise, a start() right after the song ends can fire the new run's onStart before the old run's onStop(true). Each listener should see one run's callbacks strictly in order, start, events, stop, before anything from the next run arrives. Pausing from inside onEvent must keep working.

The processor keeps its shared state, running, thread, position, positionMs and startMs, under the object's monitor. The play thread only picks the next event while it holds that monitor. Once it has done so with events.get(position++), it releases the monitor and loops over listeners.entrySet() to call onEvent. That dispatch happens deliberately outside the lock, so slow listeners do not block stop() or start(). The monitor protects the state, but nothing orders the callbacks that different threads deliver.

stop() sets running to false, records positionMs = now() - startMs, calls notifyAll() and leaves the synchronized block. Then, on the caller's thread, it calls onStop(false) on every listener. If the play thread is in the middle of that listener loop at that moment, the two threads call into the same listeners at once. Listeners further down the entry set can even receive onEvent for the event already taken after they have heard onStop(false). The play thread only notices running is false at the top of its next iteration.

Here is an example. The first event sits at 0 ms and the listener's onEvent takes about 200 ms. A UI thread calls stop() at about 50 ms. Today positionMs becomes 50 and onStop(false) runs at once on the UI thread while onEvent is still busy. stop() returns at about 50 ms with the old run still producing callbacks. What I want is for positionMs still to be 50, but for stop() to send onStop(false) only after the play thread has returned, at about 200 ms.

The other end of a run has the mirror problem. When position reaches events.size(), the play thread sets running to false, zeroes the position, breaks out of the loop and only then calls onStop(true), outside the monitor. Today start() is synchronized and checks only running. A start() that lands in that window starts a new thread whose onStart(true) can reach a listener before the old thread's onStop(true). A listener that clears its state on onStop would then wipe out the run that has just begun.

The root cause is the same in both cases. The monitor tells a caller whether the old run is logically over, but not whether its thread has finished calling listeners. The direct fix is for stop() and start() to wait for the previous play thread to exit before they deliver their own notifications or launch a replacement. The thread field already names that thread, and it stays set after the thread ends, so the field is all I need to find what to wait for.

The wait must happen outside the monitor. The play thread needs the monitor to see that running is false, both when it wakes from wait(wait) and at the head of each loop, and it needs the monitor to return. Joining while holding the lock would deadlock. So stop() captures thread inside its synchronized block, releases the lock, joins, and then sends onStop(false). start() stops being a synchronized method. It reads running and the previous thread under the lock, joins outside it, and then takes the lock again to set up the new run. Because the lock was released in between, it must check running again. Two callers can both pass the first check, and only the one that gets the lock first may start a thread. The other returns as before. Dropping synchronized from the method signature does not affect any caller. The method is still a public no-argument void.

Joining is unsafe in one case: when the caller is the play thread itself. The class promises that stop() may be called from onEvent, and a thread that joins itself blocks forever. The waiting helper therefore does nothing when it is handed the current thread, and it also does nothing for null, before the first start(). In that case stop() behaves as it does today. It sends onStop(false) synchronously from inside onEvent, and the play thread exits at its next check. A start() from inside onEvent likewise skips the join and starts the new thread at once. That and a start() whose join was interrupted are now the only ways a play thread can find thread != Thread.currentThread(). Every other start() has waited for the old thread to return before replacing the field. I reword the comment at that check to say so.

I considered another approach: let the play thread itself send onStop(false) when it exits after being stopped, so all of a run's callbacks come from one thread. That changes when onStop arrives for a stop() made inside onEvent. Today that caller gets it synchronously, before stop() returns. The dispatcher that calls processor.stop() probably relies on that. Joining keeps the existing timing in that case and fixes only the cross-thread cases. I also considered skipping the remaining listeners for an event once the run is stopped. That would make them miss the event for good, because position has already moved past it and a resume would not send it again. So I leave the dispatch loop alone.

If the waiting thread is interrupted during join(), the helper stops waiting and sets the interrupt flag again. stop() then still sends onStop(false), and start() still starts its run. This is the same as today's non-waiting behaviour, and the caller can still see the interrupt. Nothing in the class interrupts the play thread itself, so the existing return from the InterruptedException catch around wait() stays as it is.

There is a cost: stop() can now block for as long as one onEvent call takes. On the UI thread in the activities that pause and reset playback, this is harmless as long as listeners only post work elsewhere and never block on the thread that calls stop(). It still has to be checked that the dispatcher does not wait synchronously on the UI thread from inside onEvent, because that would now deadlock against a stop() made on that same UI thread. A wait in start() after a natural end lasts only as long as the final onStop(true) takes.

reset() needs no change. It calls stop(), which now returns only after the old thread has exited, and then zeroes position and positionMs under the lock. An old thread never touches position after it sees running is false, so the rewind was already safe. It simply happens later now. When reset() is called while already paused, stop() still returns early without waiting or notifying, as before.

The timing values do not change at all. positionMs is still computed inside the synchronized block of stop(), before the wait, so a pause still resumes from the moment stop() was called, not from when the play thread finished. In the example above, resuming at a clock time of 100000 still gives startMs = 99950.

A test should register a listener that logs with the calling thread's name and sleeps inside onEvent. It should call start() and then stop() from the test thread a little after the first event. The log must show that onEvent finished before onStop(false), and stop() must not return before both. A second case should let a short song play to the end and call start() immediately. It must check that onStop(true) appears before the next onStart(true). A third case should call stop() from inside onEvent and confirm that it returns, so the self-join guard works, and that onStop(false) is still logged.

@@ -4,7 +4,9 @@
  * thread, which sleeps on this object's monitor until the next event is due and then hands it to
  * each listener whose registered class matches. stop(), reset() and the play thread share running,
  * thread, position, positionMs and startMs under that monitor. Pausing keeps position and
- * positionMs so the next start() resumes, and reset() rewinds both to zero.
+ * positionMs so the next start() resumes, and reset() rewinds both to zero. Called from any other
+ * thread, stop() and start() first wait, outside the monitor, for the previous play thread to
+ * return, so a listener hears all of one run's callbacks before the next onStop or onStart.
  */
 package com.valtaza.midi.lib.mid.util;
 
@@ -41,6 +43,10 @@
      */
     private final Map<MidiEventListener, Class<? extends MidiEvent>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * The newest play thread. It stays set after that thread ends, so stop() and start() can wait
+     * for its last callbacks.
+     */
     private Thread thread;
     private boolean running;
     /**
@@ -92,23 +98,38 @@
     /**
      * 从曲首或暂停处开始播放；正在播放时什么也不做
      */
-    public synchronized void start() {
-        if (running) {
-            return;
-        }
-        running = true;
-        // Backdating the clock by positionMs resumes mid-song. Paused at 4000 ms with now() at
-        // 100000, startMs becomes 96000, so an event at 4500 ms waits 500 ms.
-        startMs = now() - positionMs;
-        boolean fromBeginning = position == 0;
-        thread = new Thread(() -> play(fromBeginning), "MidiProcessor");
-        thread.start();
+    public void start() {
+        Thread previous;
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            previous = thread;
+        }
+        // A play thread that has just been stopped or reached the end may still be inside onEvent
+        // or about to send onStop(true). Waiting for it keeps its callbacks ahead of the new
+        // onStart.
+        awaitExit(previous);
+        synchronized (this) {
+            // another start() may have won while this one waited
+            if (running) {
+                return;
+            }
+            running = true;
+            // Backdating the clock by positionMs resumes mid-song. Paused at 4000 ms with now() at
+            // 100000, startMs becomes 96000, so an event at 4500 ms waits 500 ms.
+            startMs = now() - positionMs;
+            boolean fromBeginning = position == 0;
+            thread = new Thread(() -> play(fromBeginning), "MidiProcessor");
+            thread.start();
+        }
     }
 
     /**
      * 暂停；也可以在播放线程的onEvent里调用
      */
     public void stop() {
+        Thread stopped;
         synchronized (this) {
             if (!running) {
                 return;
@@ -118,7 +139,12 @@
             // Wakes a play thread sleeping in wait() so it sees running is false and exits now
             // instead of at its next event.
             notifyAll();
-        }
+            stopped = thread;
+        }
+        // The play thread may be handing an event to listeners outside the monitor. Waiting for it
+        // to return means onStop(false) comes after its last onEvent. Called from onEvent, this is
+        // the play thread itself, which is not waited for.
+        awaitExit(stopped);
         for (MidiEventListener listener : listeners.keySet()) {
             listener.onStop(false);
         }
@@ -143,7 +169,8 @@
             MidiEvent event;
             long ms;
             synchronized (this) {
-                // stopped, or replaced by a newer start()
+                // stopped, or replaced by a newer start() called from onEvent on this thread, the
+                // one case where start() cannot wait for it
                 if (!running || thread != Thread.currentThread()) {
                     return;
                 }
@@ -179,6 +206,22 @@
         }
     }
 
+    /**
+     * Blocks until the given play thread has returned. Does nothing for null or for the calling
+     * thread, which cannot wait for itself.
+     */
+    private static void awaitExit(Thread playThread) {
+        if (playThread == null || playThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            playThread.join();
+        } catch (InterruptedException e) {
+            // give up waiting and leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static long now() {
         return System.nanoTime() / 1000000L;
     }
